A screen opened through ProxyActivity closes on its own as soon as the activity is recreated by the system, for example when the device is rotated or another configuration changes. The same happens when the system destroys the activity in the background and later rebuilds it while the process is still alive. The user loses the drama detail or feed screen they were on, and the screen is torn down. The activity should keep running the same screen across such recreations, and release it only when the activity really finishes. A restarted process should still close the activity as it does now.

Today the screen object is handed over through a static map. newIntent stores the IActivityImpl under a fresh id, and onCreate takes it out again with PENDING.remove on the id carried in the intent extra. That is a one-shot handoff: once the first instance has been created, the map no longer knows the screen. onDestroy then calls impl.onDestroy unconditionally whenever impl is set.

The trouble is that an Android activity instance is not the same thing as the screen the user sees. On a configuration change the framework destroys the instance and creates a new one with the very same intent and a saved state bundle. Under the current code the old instance forwards onDestroy to the screen, and the new instance looks up the id, finds nothing because it was removed the first time, and calls finish. Take an intent built with id 1. First launch: PENDING.remove(1) returns the screen and it runs. After a rotation, the new instance calls PENDING.remove(1), gets null, and closes, while the screen has already been told it is destroyed. The user sees the screen vanish for no reason. The same happens when the system reclaims a backgrounded activity while keeping the process, for example with the developer option that discards activities, and the user returns to it.

What I want is for the screen to belong to the activity's whole lifetime, not to one instance of it. The screen should be destroyed when the activity finishes, and otherwise handed to the next instance.

The platform offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this, but they only cover configuration changes. They do nothing for an activity the system destroyed in the background and rebuilt later, which is exactly the second case. A static registry keyed by the same id already exists here and survives any instance churn within the process, so extending that idea is the more complete fix and stays in the file's own style.

So I keep two maps. PENDING stays as it is for screens whose intent has been built but not yet launched. A second map, ATTACHED, holds screens whose activity has been created and not yet finished. The instance remembers its implId in a field. In onCreate, a fresh launch, where savedInstanceState is null, still takes the screen out of PENDING exactly as today. A recreated instance, where the framework passes a saved bundle, looks the screen up in ATTACHED instead. Either way, once found, the screen goes into ATTACHED and gets setActivity(this) and onCreate(savedInstanceState), so it builds its views into the new window.

I distinguish the two cases by savedInstanceState rather than just checking both maps, for a specific reason. If the same intent were launched twice, checking ATTACHED on a fresh launch would let two live activities share one screen object, which is worse than today. With the split, the second fresh launch finds PENDING empty and closes, which is the current behaviour. A recreation always receives a bundle, because the framework saves instance state before it destroys an activity it means to rebuild.

In onDestroy the decision rests on isFinishing. When the activity is finishing, whether by back press, by finish, or by the screen closing itself, the screen leaves ATTACHED and gets onDestroy as before. When it is not finishing, the instance is going away only to be rebuilt. In that case the screen is kept in ATTACHED and is not told it is destroyed. It has still received onPause and onStop through the existing forwarding, so anything it suspends there, such as playback, is suspended. I use ATTACHED.remove(implId, impl) with the value so that a stale instance can never remove an entry that another screen owns under the same key. That should not happen with ids from the counter, but it costs nothing.

Returning to the id 1 example under the new lines: first launch, savedInstanceState is null, PENDING.remove(1) yields the screen, and ATTACHED now maps 1 to it. On rotation the old instance's onDestroy sees isFinishing false and leaves the screen alone. The new instance gets a bundle, ATTACHED.get(1) yields the same screen, and it is attached to the new activity and created again. When the user presses back, onBackPressed either lets the screen consume it or finishes, then onDestroy sees isFinishing true, removes entry 1 and calls impl.onDestroy.

Process restart keeps its current outcome. Both maps are empty in the new process, so the lookup returns null and the activity finishes, as the existing comment promises. An intent without the extra gets id -1, which is in neither map, so it also finishes.

One edge case needs care. If the system destroys the activity in the background and the user then clears the task, the new instance never comes and onDestroy with isFinishing true is never reached. The screen then stays in ATTACHED until the process dies and never gets onDestroy. I accept that: it is bounded to screens the user actually opened, and it is the price of being able to bring the screen back. I will note it in the field comment. The other cost is that a screen whose onCreate assumes it runs once will now see a second onCreate on recreation. Its setActivity is called first with the new instance, so it builds into the right window. Whether every IActivityImpl reloads its content idempotently still has to be checked.

Callers are unaffected. newIntent keeps its signature and return value, and the click listener and the presenter test that build intents with extended extras work as before. A Robolectric setup creates with a null bundle, so the example screen still takes the PENDING path. Resume callbacks through ActivityLifecycleHelper will simply fire for the new instance after a rotation.

A test should build an intent for a mock screen, set up the activity, then recreate it through Robolectric's recreate. It should assert that the new activity is not finishing, that setActivity was called with the new instance, that onCreate ran twice, and that onDestroy was not called. It should then finish the activity and verify that onDestroy runs exactly once. A second fresh launch of the same intent should still finish at once. I will also update the class comment, the newIntent comment and the onCreate comment so they describe the screen surviving recreation.

@@ -13,13 +13,23 @@
 
 /**
  * The activity that runs a screen written as an IActivityImpl: it hands the screen itself and
- * forwards its lifecycle and back press to it.
+ * forwards its lifecycle and back press to it. The screen lives as long as the activity does, not
+ * as long as one instance of it: when the system recreates the activity, as on a configuration
+ * change, the same screen is handed the new instance, and it is destroyed only once the activity
+ * finishes.
  */
 public class ProxyActivity extends Activity {
     private static final String EXTRA_IMPL_ID = "proxyImplId";
     private static final Map<Integer, IActivityImpl> PENDING = new ConcurrentHashMap<>();
     private static final AtomicInteger NEXT_ID = new AtomicInteger();
+    /**
+     * Screens whose activity was created and has not finished yet, by id, so that a recreated
+     * instance finds the screen again. An activity the system destroyed and never rebuilt keeps
+     * its screen here until the process ends.
+     */
+    private static final Map<Integer, IActivityImpl> ATTACHED = new ConcurrentHashMap<>();
 
+    private int implId = -1;
     private IActivityImpl impl;
 
     /**
@@ -33,6 +43,7 @@
 
     /**
      * An intent that starts a ProxyActivity running impl; extras for the screen may be added.
+     * The intent starts the screen once: launching it a second time closes the new activity.
      */
     public static Intent newIntent(Context context, IActivityImpl impl) {
         int id = NEXT_ID.incrementAndGet();
@@ -41,18 +52,33 @@
     }
 
     /**
-     * Without a screen to run, as after the process was restarted, the activity closes.
+     * Without a screen to run, as after the process was restarted, the activity closes. When the
+     * system recreates the activity, the screen the earlier instance ran is handed this instance
+     * and created again in it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        impl = PENDING.remove(getIntent().getIntExtra(EXTRA_IMPL_ID, -1));
+        implId = getIntent().getIntExtra(EXTRA_IMPL_ID, -1);
+        impl = takeImpl(savedInstanceState);
         if (impl == null) {
             finish();
             return;
         }
+        ATTACHED.put(implId, impl);
         impl.setActivity(this);
         impl.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A fresh launch takes the screen its intent was built for; a recreated instance, which always
+     * gets saved state, takes the screen that the instance before it ran.
+     */
+    private IActivityImpl takeImpl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PENDING.remove(implId);
+        }
+        return ATTACHED.get(implId);
     }
 
     @Override
@@ -90,9 +116,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (impl != null) {
+        if (impl == null) {
+            return;
+        }
+        if (isFinishing()) {
+            ATTACHED.remove(implId, impl);
             impl.onDestroy();
         }
+        // Otherwise this instance is only being recreated, and the screen waits in ATTACHED.
     }
 
     @Override
